Send records in a message sync response come out wrong. When the response carries send_record_sync_at, the send record list is filled with the group messages, so sent items are never the real ones. If there are no group messages in that response, the whole sync fails to parse.

Send records should come from the response's own send_record_messages array, whether or not the timestamp is there, and a malformed array should fail the parse as the other message arrays do. A response with only the timestamp should parse and give an empty send record list. The p2p, group and public lists must stay as they are.

The send record block disagrees with the three blocks before it. Those each test for a key, read the array under that same key and fill the field of the same name. The send record block tests for send_record_sync_at, which is a timestamp, then reads group_messages and puts the mapped elements into result.send_record_messages. It looks like a copy of the group block in which the target field was changed and the source key was not.

Two faults follow. Any response with the timestamp and some group messages yields a send record list that is a second mapping of the group messages. And since getJSONArray throws on a missing key, a response with the timestamp but no group_messages lands in the catch and, as the class comment says, becomes a DataParseError. That throws away p2p and public messages that were already mapped without trouble. Such a response seems quite ordinary for an incremental sync in which nothing new happened in any group.

Take {"send_record_sync_at":"10","group_messages":[A,B],"send_record_messages":[C]}, where the letters stand for valid message objects. Today group_messages holds A and B, send_record_messages also holds A and B, and C is never looked at. With the new lines group_messages still holds A and B, and send_record_messages holds C alone. Now take {"send_record_sync_at":"10"}. Today the parse fails on the missing group_messages array. With the new lines it succeeds, the timestamp is "10" and the send record list is empty.

The key I read is send_record_messages. This is an inference: the other three lists use a JSON key identical to the field name, and the timestamps do the same, so the send record array probably follows suit. It still has to be checked against a real response from the server. Should the server use another name, only the has check and the key passed along need adjusting, and the result until then is an empty list when the timestamp is there, not a copy of unrelated messages.

A narrower fix would be to keep reading group_messages and merely test that it exists. That stops the exception but leaves the send record list full of group messages, which is the worse fault because nothing signals it. Swapping only the key string inside the existing block is not enough either: with the timestamp still as the condition, a response that has the timestamp and no records would go on failing, and one that has records without the timestamp would lose them.

There is one compatibility point in the absent case. Today a successful parse with send_record_sync_at present always leaves a list in send_record_messages, and some consumer may well loop over it without a check. The sync service hands this parser to its request, and MessageListParser calls parseGroupInfo directly, so both receive the object as it is filled here. I therefore keep that promise: when the array is missing but the timestamp is present, the field gets an empty list. When neither key is present the field stays unset, as now. This departs from the rule written above the p2p block, where an absent key leaves the list unset, so that comment has to mention the exception.

The slip was possible because the same loop is written out four times, with the key and the field repeated by hand in each. I want the loop in one private method that takes the object and the key and returns the list, so that each block states its key and field side by side. The has checks stay with the callers of that method, since returning null for an absent key would assign the field instead of leaving it alone. The method declares throws Exception because I do not want to assume what mapMessage declares, and the surrounding catch already takes any Exception. Its ArrayList return type is what the blocks assign to these fields today.

For p2p, group and public messages nothing should differ: same keys, same order, a fresh mapper per list, and a failure on the first element that is not a JSON object. Send records do become stricter in one respect. A send_record_messages value that is not an array, or that holds a bad element, is ignored today and will now fail the parse. That matches how the other arrays behave, and the class comment should count send records among them.

Tests should pin the two inputs above, plus records without a timestamp giving a filled list, neither key leaving the field unset, and an empty array giving an empty list. I would also check that group messages never turn up among the send records, and that a non-object element in send_record_messages raises DataParseError.

@@ -1,8 +1,8 @@
 /*
  * Parses a message sync response into a MessageGroupInfo. Four sync timestamps are read as
- * strings, and the p2p, group and public message arrays are each turned into a list of Message by
- * MessageJsonMapper, one JSON object per element. A failure anywhere, including inside the mapper,
- * is rethrown as DataParseError, so a single bad element discards the whole response.
+ * strings, and the p2p, group, public and send record message arrays are each turned into a list
+ * of Message by MessageJsonMapper, one JSON object per element. A failure anywhere, including inside
+ * the mapper, is rethrown as DataParseError, so a single bad element discards the whole response.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -30,44 +30,23 @@
             result.public_message_sync_at = object.optString("public_message_sync_at");
             result.send_record_sync_at = object.optString("send_record_sync_at");
             // A list is created only when its key is present. An absent key leaves that list unset
-            // rather than empty, while a present but empty array gives an empty list.
+            // rather than empty, while a present but empty array gives an empty list. The send
+            // records differ when only their timestamp is present, see below.
             if (object.has("p2p_messages")) {
-                result.p2p_messages = new ArrayList<>();
-                JSONArray array = object.getJSONArray("p2p_messages");
-                MessageJsonMapper mapper = new MessageJsonMapper();
-                // Every element must be a JSON object; getJSONObject throws on anything else, and
-                // that aborts the parse.
-                for (int i = 0; i < array.length(); i++) {
-                    Message message = mapper.mapMessage(array.getJSONObject(i));
-                    result.p2p_messages.add(message);
-                }
+                result.p2p_messages = parseMessages(object, "p2p_messages");
             }
             if (object.has("group_messages")) {
-                result.group_messages = new ArrayList<>();
-                JSONArray array = object.getJSONArray("group_messages");
-                MessageJsonMapper mapper = new MessageJsonMapper();
-                for (int i = 0; i < array.length(); i++) {
-                    Message message = mapper.mapMessage(array.getJSONObject(i));
-                    result.group_messages.add(message);
-                }
+                result.group_messages = parseMessages(object, "group_messages");
             }
             if (object.has("public_messages")) {
-                result.public_messages = new ArrayList<>();
-                JSONArray array = object.getJSONArray("public_messages");
-                MessageJsonMapper mapper = new MessageJsonMapper();
-                for (int i = 0; i < array.length(); i++) {
-                    Message message = mapper.mapMessage(array.getJSONObject(i));
-                    result.public_messages.add(message);
-                }
+                result.public_messages = parseMessages(object, "public_messages");
             }
-            if (object.has("send_record_sync_at")) {
+            if (object.has("send_record_messages")) {
+                result.send_record_messages = parseMessages(object, "send_record_messages");
+            } else if (object.has("send_record_sync_at")) {
+                // A response with the send record timestamp always gets a list, even when it
+                // carries no records.
                 result.send_record_messages = new ArrayList<>();
-                JSONArray array = object.getJSONArray("group_messages");
-                MessageJsonMapper mapper = new MessageJsonMapper();
-                for (int i = 0; i < array.length(); i++) {
-                    Message message = mapper.mapMessage(array.getJSONObject(i));
-                    result.send_record_messages.add(message);
-                }
             }
 
         } catch (Exception e) {
@@ -77,6 +56,19 @@
         return result;
     }
 
+    // Maps the array stored under key, which must be present, in its original order.
+    private ArrayList<Message> parseMessages(JSONObject object, String key) throws Exception {
+        ArrayList<Message> messages = new ArrayList<>();
+        JSONArray array = object.getJSONArray(key);
+        MessageJsonMapper mapper = new MessageJsonMapper();
+        // Every element must be a JSON object; getJSONObject throws on anything else, and that
+        // aborts the parse.
+        for (int i = 0; i < array.length(); i++) {
+            messages.add(mapper.mapMessage(array.getJSONObject(i)));
+        }
+        return messages;
+    }
+
     @Override
     public Object parse(String json) throws DataParseError {
         return parseGroupInfo(json);
